Tapping the logout row on the settings screen ends the session at once: the saved token and the in-memory login are cleared and the login screen opens, with no way back. A stray tap logs the user out. Ask for confirmation first, and do nothing if the user cancels.

In the tuichuapp branch of onClick, everything happens in one step. It writes a null token to the "Login" preferences and commits it. It clears the login data, token and last task info on GeekApplication. Then it starts LoginAcitivity with CLEAR_TASK | NEW_TASK and finishes. Because the task is cleared, back from the login screen cannot return here. So one accidental touch on a text row near the protocol and privacy rows costs the user their session, and they have to type their credentials again.

The fix is to put a confirmation dialog in front of the existing logout code. I want to keep that code exactly as it is, so the stored-preference behaviour and the intent flags do not change. The simplest way is to build an AlertDialog in the case and run the current statements from the positive button's listener. An anonymous DialogInterface.OnClickListener can still call getSharedPreferences, MODE_PRIVATE and finish() on the enclosing activity, and the intent already uses SetActivity.this, so the body moves under the listener without any rewording. The body's indentation already fits inside the listener method. I considered a "tap twice within a few seconds" toast instead, but that needs an extra field and timing state, and a dialog is the usual pattern for a destructive action.

For edge cases, the negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog also just dismisses it, and nothing is cleared. The break after the case stays in place, so there is still no fall-through into default. The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface. The comment about commit writing synchronously is still true, because the commit happens before startActivity inside the listener.

Here is how it behaves today and after the change. Today, one tap on tuichuapp removes the token and opens the login screen immediately. With the change, one tap shows "确定要退出登录吗?". Choosing "取消" leaves the token in preferences, leaves GeekApplication's session alone, and keeps the settings screen open. Choosing "确定" does exactly what the single tap does now. A test should check that after a cancel the "token" key is still present, and that after confirming it is gone and LoginAcitivity is started with reLogin set to true.

@@ -8,7 +8,9 @@
  */
 package com.welrirel.doorlock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -92,6 +94,13 @@
                 YrotocolzcActivity.start(this);
                 break;
             case R.id.tuichuapp:
+                // Ask before logging out, so a stray tap on the row does not end the session.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                        // Writing a null token to the "Login" preferences removes that key. commit
                        // writes synchronously, so the logout is on disk before the login screen
                        // starts.
@@ -113,6 +122,8 @@
                         intent.putExtra("reLogin", true);
                         startActivity(intent);
                         finish();
+                    }
+                }).show();
                 break;
             default:
                 break;
